The stage report screen goes silent where the student needs an answer. If the stage cannot be loaded, only a brief toast appears, and the screen offers no way to ask again. If the stage has no chapters, the list is simply blank. If next finds a stored paper that cannot be reopened, the tap does nothing.

Show that the stage is loading and show when loading failed, with a tap to try again and neutral placeholders for the two numbers. Say so when there are no chapters or when the paper cannot be answered. A failure after the stage has appeared must leave it untouched.

I start with the two failure callbacks. Both `dataFailed` and `dataError` call `toast(msg)` and nothing more, so once the toast fades the screen holds no trace of the failure. If it was the stage request that failed, `showStage` is never called, and the comment, the point count and the score keep whatever they had when the screen opened. The student cannot tell a slow load from a failed one, and nothing in these callbacks lets them ask again.

The second silent case is in the branch for a paper that already has a local result. The code runs `paperResultBean.status?.let` and opens the question screen only for `PAPER_STATUS_NO_ANSWER`, `PAPER_STATUS_SUSPEND` and `PAPER_STATUS_NOT_COMMIT`. Any other status falls out of the `if`, and a null status skips the `let` altogether. In both cases the tap on next ends without a screen and without a message.

The third case is milder. A null or empty chapter list leaves `stageList` empty, the adapter is notified, and the student sees a blank list with no hint that this is the whole answer. A toast is enough here, because the rest of the report is still on screen and there is nothing to repeat.

For the first case the activity has to know where the stage stands. I give it three states: `LOADING`, `FAILED` and `SHOWN`. A single boolean for "loaded" would not separate a request that is still awaited from one that has already failed, and those two need different texts and a different reaction to a tap.

The failure callbacks carry a message, and one of them carries a code, but neither says which request failed. The same callbacks probably also serve the point-coach request behind the next button. I therefore only move to `FAILED` when the state is `LOADING`. Once the stage is `SHOWN`, a failure shows its toast and the report stays, which is right because next can simply be tapped again.

One overlap remains: next could be tapped while the stage is still loading, and that point-coach request could fail first. The screen would then offer a retry although the stage may still arrive. This corrects itself, because `showStage` moves to `SHOWN` whatever the state was and then writes the real comment and numbers. I prefer that to blocking next while a request runs, since a callback that never comes would then leave the button dead.

I put the retry into the comment area rather than into a dialog. A dialog would need its own handling for dismissal and for the activity closing, and once dismissed it would leave the same empty screen behind. `tvComment` is already there, has nothing to show until a stage arrives, and keeps the offer in place for as long as it is needed. Closing the screen on failure would also avoid the blank view, but it would take away the next button, which does not depend on the stage being shown.

The tap must only work in the failed state. `setOnClickListener(null)` by itself still leaves a view clickable on Android, so I also set `isClickable` to false in the other two states. While a retry is running, further taps on the text therefore start nothing, and a loaded comment is not presented as a button to accessibility services.

The point count and the score show "--" until a stage arrives. I avoid 0 here because the score already shows 0 when it is null or empty in a loaded stage, and a failed load should not look like a poor result. To make the request repeatable, the query map for `getStage` moves under its own `loadStage` function, which `initView` calls once at the end and the retry calls again. The IDs are read once from the intent, so a retry asks for the same stage.

Take a stage request that fails with the message "timeout". Under the present lines the toast says "timeout" and nothing else happens. Under the new lines the toast is the same, the comment area reads "加载失败，点击此处重试", and both numbers read "--". Tapping the text switches it to "正在加载…" and repeats the request, and a successful answer then replaces the text and the numbers with the stage's own values.

Now take a next tap where the local result exists and its `status` is null. Today the safe call skips the block and the student sees nothing. With a `when` over the status, null reaches the `else` branch and the toast "当前试卷暂不可作答" appears. With `PAPER_STATUS_SUSPEND` both versions open the question screen. I keep the new message neutral because I only know that the status is not one of the three, not why.

I also move the storing of a new paper out of that nested branch into a function of its own. The branch then reads as two cases, a stored paper that is reopened or refused and a missing one that is fetched into the store. The storing itself keeps its order: `savePointClassPaper` runs first, a false `isExists` ends in "下载失败", and otherwise the result is saved as not answered and marked as downloaded before the question screen opens. The null answer ID is still replaced with an empty string on the data bean.

The stage list screen opens this activity by its class, and the daily report test also finds it by its class. The class name, the public fields and the overridden signatures stay as they are, so both keep compiling. That test may look at the comment or the numbers before a stage has been delivered, and this has to be checked, because those views now hold the loading text and "--" at that moment.

Tests should pin the transitions. A failure before `showStage` leaves the retry text, a tap on it asks the presenter for the stage again, and a later `showStage` shows the comment and makes the area stop reacting to taps. A failure after `showStage` must leave the comment and both numbers alone. For next, one case with a null local status and one with an unlisted status should each give the new toast and open nothing, while the three listed statuses still open the question screen. A stage with a null chapter list and one with an empty list should both give "暂无章节数据".

@@ -4,7 +4,8 @@
  * and chapter list from the showStage callback. The next button asks the presenter for point-coach
  * class data. getPointCoachClassData then either opens the paper for answering, using the local
  * paper store, or opens the paper result screen. The activity implements the shared report view
- * contract, so callbacks it does not use stay empty, and failures only show a toast.
+ * contract, so callbacks it does not use stay empty. Every failure shows a toast, and a failure
+ * before the stage has arrived also turns the comment area into a retry prompt.
  */
 package com.fenvoza.ipmph.app.module.course.activity
 
@@ -51,6 +52,17 @@
     var reportID: String? = null
     // User name used as the key for local paper lookups and for saved paper results.
     var userName = ""
+    // Where the stage report stands; showStageState keeps the views in step with it.
+    private var stageState = StageState.LOADING
+
+    private enum class StageState {
+        // The stage has been requested and is still awaited.
+        LOADING,
+        // A request failed while the stage was awaited; the comment area offers a retry.
+        FAILED,
+        // A stage has arrived, and later failures no longer touch it.
+        SHOWN
+    }
 
     override fun initView() {
         ivBack.click { finish() }
@@ -76,6 +88,12 @@
 
         }
 
+        loadStage()
+    }
+
+    // Requests the stage, both when the screen opens and when a failed load is retried.
+    private fun loadStage() {
+        showStageState(StageState.LOADING)
         // Query parameters for getStage; the round is sent under the key roundtimes, spelled
         // differently from the intent extra, and null IDs go in as null values.
         val map = hashMapOf(
@@ -90,7 +108,26 @@
         return R.layout.activity_stage
     }
 
+    // Until a stage is shown, the comment area carries a hint and both numbers a placeholder.
+    private fun showStageState(state: StageState) {
+        stageState = state
+        val failed = state == StageState.FAILED
+        if (state != StageState.SHOWN) {
+            tvComment.text = if (failed) "加载失败，点击此处重试" else "正在加载…"
+            tvPointNum.text = "--"
+            tvScoreNum.text = "--"
+        }
+        if (failed) {
+            tvComment.setOnClickListener { loadStage() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            tvComment.setOnClickListener(null)
+            tvComment.isClickable = false
+        }
+    }
+
     override fun showStage(stageBean: StageBean) {
+        showStageState(StageState.SHOWN)
         tvComment.text = stageBean.comment
         tvPointNum.text = "${stageBean.allStudayExampoints}"
         // Shows 0 when the score is null or empty.
@@ -100,7 +137,7 @@
             tvScoreNum.text = "${stageBean.aboutScore}"
         }
         // Clearing first makes a repeated response replace the rows; a null or empty chapter list
-        // leaves the list empty.
+        // leaves the list empty, which the toast below points out.
         stageList.clear()
         stageBean.chapter?.takeIf {
             it.isNotEmpty()
@@ -108,6 +145,9 @@
             stageList.addAll(this)
         }
         stageListAdapter.notifyDataSetChanged()
+        if (stageList.isEmpty()) {
+            toast("暂无章节数据")
+        }
     }
 
     override fun getPointCoachClassData(pointCoachClassBean: PointCoachClassBean, isExists: Boolean) {
@@ -122,35 +162,15 @@
             if (paperResultBean != null) {
 
                 // Only these three statuses reopen the paper; any other status, or a null one,
-                // does nothing on this tap.
-                paperResultBean.status?.let {
-                    if (Utils.PAPER_STATUS_NO_ANSWER == it || Utils.PAPER_STATUS_SUSPEND == it || Utils.PAPER_STATUS_NOT_COMMIT == it) {
-                        goQuestionAty(data)
-                    }
+                // is answered with a toast.
+                when (paperResultBean.status) {
+                    Utils.PAPER_STATUS_NO_ANSWER,
+                    Utils.PAPER_STATUS_SUSPEND,
+                    Utils.PAPER_STATUS_NOT_COMMIT -> goQuestionAty(data)
+                    else -> ToastUtil.show(this, "当前试卷暂不可作答")
                 }
             } else {
-                // No local result, so the paper is stored first; isExists decides whether
-                // answering can start or a download-failed toast is shown.
-                PaperLocalDataSource.savePointClassPaper(pointCoachClassBean, isExists, userName)
-                if (isExists) {
-                    val paperResult = PaperResultBean().apply {
-                        this.paperID = data.paperid
-                        // A null answer ID is replaced with an empty string on the data bean
-                        // itself before it is copied.
-                        if (data.answerid == null) {
-                            data.answerid = ""
-                        }
-                        this.answerID = data.answerid
-                        this.userName = this@StageActivity.userName
-                        // The new result starts as not answered and is marked as downloaded.
-                        this.status = Utils.PAPER_STATUS_NO_ANSWER
-                        this.setDownload(true)
-                    }
-                    PaperLocalDataSource.savePaperResult(paperResult)
-                    goQuestionAty(data)
-                } else {
-                    ToastUtil.show(this, "下载失败")
-                }
+                storeAndOpenPaper(pointCoachClassBean, data, isExists)
             }
         } else {
             // A missing data object leaves status null, so it always reaches this null check.
@@ -175,6 +195,35 @@
         }
     }
 
+    // Stores a paper that has no local result yet; isExists decides whether answering can start
+    // or a download-failed toast is shown.
+    private fun storeAndOpenPaper(
+        pointCoachClassBean: PointCoachClassBean,
+        data: PointCoachClassDataBean,
+        isExists: Boolean
+    ) {
+        PaperLocalDataSource.savePointClassPaper(pointCoachClassBean, isExists, userName)
+        if (!isExists) {
+            ToastUtil.show(this, "下载失败")
+            return
+        }
+        val paperResult = PaperResultBean().apply {
+            this.paperID = data.paperid
+            // A null answer ID is replaced with an empty string on the data bean itself before it
+            // is copied.
+            if (data.answerid == null) {
+                data.answerid = ""
+            }
+            this.answerID = data.answerid
+            this.userName = this@StageActivity.userName
+            // The new result starts as not answered and is marked as downloaded.
+            this.status = Utils.PAPER_STATUS_NO_ANSWER
+            this.setDownload(true)
+        }
+        PaperLocalDataSource.savePaperResult(paperResult)
+        goQuestionAty(data)
+    }
+
     // Opens the question screen for the given paper with the course and class IDs, tagged as an
     // everydayClass paper, through the base class's goToNextActivity.
     private fun goQuestionAty(data: PointCoachClassDataBean) {
@@ -202,13 +251,23 @@
         return EverydayReportPresenter()
     }
 
-    // Only shows a toast and leaves the screen open, unlike StageListActivity, which closes on
-    // failure.
+    // Shows a toast and leaves the screen open, unlike StageListActivity, which closes on
+    // failure; a stage that is still awaited can then be requested again.
     override fun dataFailed(code: String?, msg: String?) {
         toast(msg)
+        offerStageRetry()
     }
 
     override fun dataError(msg: String?) {
         toast(msg)
+        offerStageRetry()
+    }
+
+    // The failure callbacks do not say which request failed, so a stage already shown is left
+    // alone and only an awaited one is marked as failed.
+    private fun offerStageRetry() {
+        if (stageState == StageState.LOADING) {
+            showStageState(StageState.FAILED)
+        }
     }
 }
